When someone clicks to save an address with several fields left blank, the form tells them about only one. A short snackbar names the first blank field, nothing in the form shows which input it means, and the next gap appears only after another click. Please make one click show every blank field on the form itself, each with its own message, and place the cursor in the first one. A field that has been filled in must not keep its marking after the next click. The snackbar should keep its present wording and still name only the first blank field.

The validation in onClick is an if/else chain over four inputs: unit number, street, post code, city. Each branch assigns one string id to resource, and the chain stops at the first input for which isEmptyValue is true. After the chain there is a single showErrorSnackbar call with that text. The comment above the chain says so openly: an empty street and an empty city give just error_add_street_no. So the knowledge that the city is empty as well is never even collected.

For the user this means one round trip per gap. With all four inputs blank, it takes four failed clicks to learn about all of them, and each time the only hint is a snackbar that is not attached to any input. The form already has everything needed to do better: a distinct error text per field, and the field objects themselves, held by the listener.

The inputs are TextInputEditText, which inherits setError from TextView. That is the natural place for a per-field message, because the platform draws the mark on the input and shows the text when the input has focus. I could instead join all missing names into one longer snackbar, but that would change the wording people see today and would still not point at the inputs. Wrapping layouts could show the error too, but the listener receives only the edit texts, and reaching for their parents would tie it to the layout.

Keeping the chain and adding setError calls to its branches does not work, since only one branch ever runs. The check has to visit all four fields. I therefore put the fields in an array in checking order, with a parallel array of the four string ids, and loop over both. The loop remembers the index of the first empty field, which is all the snackbar needs. The two arrays must stay in the same order, so a comment on the ids says that each index matches addressFields. The constructor keeps its eight parameters, because the activity creates the listener with exactly those arguments; the array is filled from four of them.

Take unit number "12", a blank street, post code "1000" and a blank city. Under the present lines the second branch matches, resource becomes error_add_street_no, and the snackbar shows that text; the city goes unmentioned. With the loop, indexes 1 and 3 are empty, so the street gets error_add_street_no and the city gets error_add_city on the inputs themselves. firstEmpty is 1, so the snackbar text is the same as before, and the street takes the focus. If the user then fills in only the street and clicks again, the street mark is taken off, the city mark stays, firstEmpty is 3, and both the snackbar and the focus move to the city.

Stale marks are the main edge case. TextView normally drops its error when the user types, but text that arrives another way, for instance set from code, may leave it in place. For that reason the loop calls setError on every field and passes null for a filled one, rather than touching only the empty ones. When all four are filled, for example "12", "Main St", "1000" and "Town", every mark is cleared, firstEmpty stays at -1, and control enters the same block that tests activity.connected. A click without a connection still ends there without a snackbar, although it does clear leftover marks, which is right because the fields are in fact filled.

One difference is that isEmptyValue now runs for all four inputs on every click, where the chain stopped early. It is most likely a plain check of the text without side effects, so calling it more often should not matter, but that is worth a quick look. I leave its idea of emptiness alone, so whatever it decides about a value made only of spaces applies to the marks and the snackbar alike.

Moving the focus is a visible change, so I do it only on the error path, after the snackbar call, and only for the field the snackbar names. Setting the errors first means the focused input already has its message when it receives the focus. The header comment has to mention the marks and the focus too, since it describes only the snackbar today.

A test should pin down four cases: all fields blank gives four distinct errors and the unit number text in the snackbar; blank street and city gives exactly those two marks with the focus on the street; a second click after filling one field clears its error and keeps the other; and all fields filled leaves no error and shows no snackbar. The first case also guards the pairing of the two arrays, because a swapped entry would put the wrong text on an input.

@@ -1,8 +1,11 @@
 /*
  * Checks four address fields on click and, when all are filled and the activity is connected,
  * submits them as one address string through the activity's presenter. The fields are checked in a
- * fixed order: unit number, street, post code, city. The first empty field picks the error text
- * shown in a snackbar. When submitting, the button takes its pressed colour and the progress bar
+ * fixed order: unit number, street, post code, city. Every empty field is marked with its own error
+ * text, and a click takes the mark off each field that has been filled. The first empty field also
+ * picks the error text shown in a snackbar and receives the focus.
+ *
+ * When submitting, the button takes its pressed colour and the progress bar
  * replaces the title. The joined address is then stored on the activity and sent as the only
  * "address" entry of a parameter map.
  */
@@ -33,6 +36,16 @@
     public final ButtonShadow buttonComponent;
     public final ContentLoadingProgressBar progressView;
     public final AppCompatTextView titleView;
+    // The address fields in the order in which they are checked.
+    private final TextInputEditText[] addressFields;
+    // The error text for each field when it is empty; each index matches addressFields.
+    private static final int[] EMPTY_FIELD_ERRORS = {
+        R.string.error_add_unit_no,
+        R.string.error_add_street_no,
+        R.string.error_add_post_code,
+        R.string.error_add_city
+    };
+
     public AddAddressClickListener(final TextInputEditText editTextUnitNo, final MyWishlistProductsActivity activity, final TextInputEditText editTextStreet, final TextInputEditText editTextPostCode, final TextInputEditText editTextCity, final ButtonShadow buttonComponent, final ContentLoadingProgressBar progressView, final AppCompatTextView textViewButtonTitle) {
         this.unitNoInput = editTextUnitNo;
         this.activity = activity;
@@ -42,21 +55,22 @@
         this.buttonComponent = buttonComponent;
         this.progressView = progressView;
         this.titleView = textViewButtonTitle;
+        this.addressFields = new TextInputEditText[] {editTextUnitNo, editTextStreet, editTextPostCode, editTextCity};
     }
     @Override
     public void onClick(final View v) {
-        final int resource;
-        // Only the first empty field is reported; for example, an empty street and an empty city
-        // give just error_add_street_no.
-        if (UiHelper.instance.isEmptyValue(unitNoInput)) {
-            resource = R.string.error_add_unit_no;
-        } else if (UiHelper.instance.isEmptyValue(streetInput)) {
-            resource = R.string.error_add_street_no;
-        } else if (UiHelper.instance.isEmptyValue(postCodeInput)) {
-            resource = R.string.error_add_post_code;
-        } else if (UiHelper.instance.isEmptyValue(cityInput)) {
-            resource = R.string.error_add_city;
-        } else {
+        // Every field is checked, so an empty street and an empty city are both marked by one click.
+        // The snackbar reports only the first of them; in this example, error_add_street_no.
+        int firstEmpty = -1;
+        for (int i = 0; i < addressFields.length; i++) {
+            final boolean empty = UiHelper.instance.isEmptyValue(addressFields[i]);
+            // A filled field gets null, which takes off a mark left by an earlier click.
+            addressFields[i].setError(empty ? UiHelper.instance.getString(EMPTY_FIELD_ERRORS[i]) : null);
+            if (empty && firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty < 0) {
             // If the activity is not connected, the click returns here without sending anything
             // and without a snackbar.
             if (activity.connected) {
@@ -76,6 +90,8 @@
             // Returning here keeps the snackbar below limited to the four validation errors.
             return;
         }
-        activity.showErrorSnackbar(UiHelper.instance.getString(resource), true);
+        activity.showErrorSnackbar(UiHelper.instance.getString(EMPTY_FIELD_ERRORS[firstEmpty]), true);
+        // The cursor goes to the field named in the snackbar, so that it can be filled right away.
+        addressFields[firstEmpty].requestFocus();
     }
 }
